Every sub-theme of a theme is listed, even those that no point is tagged with. A user only learns that a sub-theme is empty after tapping it and getting the "no points" toast. The list should show, next to each sub-theme name, how many points that sub-theme holds, so dead ends are visible up front. The screen that opens this list should also be able to hide empty sub-theme rows. That choice must survive the fragment being recreated, and when it is off the list must show every sub-theme as it does now.

Today onCreateView loads the theme's sub-themes with Constantes.getSubTematicas, logs how many there are, and builds an AdaptadorItemSubtematica over array_subtematicas. Each row shows only getNombreSubTematica(). The list has no knowledge of points until the user taps a row. The click handler then calls Constantes.getPuntos, clears puntos_subtematica and walks every point's getArraySubTematicaPunto() for entries equal to the tapped id. If nothing matched, it shows the no_puntos toast. Otherwise it opens FragmentRecursoListadoExtendido.

So the gap is in presentation. The information that a sub-theme is empty already exists, because the click handler computes it, but only after the user has committed to a tap. Showing a total per row uses data the screen can already reach and removes the guesswork.

The core decision is where the matching rule lives. It currently sits inline in the click handler. If I write a second loop for the row totals, the two could drift apart, and a row could say one number while the tap collects another. I will lift the nested loop into a helper on the fragment, filtrarPuntosSubtematica, that takes a point list and a sub-theme id and returns the matching points. Both the tap and the totals will call it. The helper keeps the existing rule exactly, including its quirk: a point is added once per matching entry in its own sub-theme list. With id "5", a point tagged ["2","5"] counts once and one tagged ["5","5"] counts twice. The comment describing that rule moves onto the helper so it stays true. I am deliberately not changing the quirk, because that would change what the tap collects.

In the click handler, puntos_subtematica must stay the same list object. AdaptadorItemPunto passes that object to its super constructor and reads from it. So I keep the existing clear() and then addAll the helper's result, rather than assigning a new list to the field. The tap still reloads all points with Constantes.getPuntos(context) on every press, as its comment says.

The totals are computed once in onCreateView, right after the sub-themes are loaded and logged. I load the points once there, loop over array_subtematicas, and store each sub-theme's total in a HashMap keyed by getIdSubTematica(). That needs a new java.util.HashMap import. Counting in getView instead would rescan every point for every row bind, and ListView rebinds rows constantly while scrolling. One pass when the view is built is the natural place.

In getView the row text becomes the name followed by the total in parentheses, for example "A (3)". The total is looked up by the item's id. If the map has no entry, the row falls back to the bare name, as today. That should not happen for a sub-theme from the same load, but getView then cannot unbox a null. I use plain string concatenation, the way the file already builds its log lines, rather than a formatted string resource.

The option to hide empty rows is a public boolean field, OcultarSubtematicasVacias, defaulting to false. It follows the pattern this fragment already uses for IdTematica and NombreTematica, which the caller sets as public fields before committing. FragmentRecursos sets only NombreTematica and IdTematica, so it keeps getting every sub-theme; the only difference it sees is the totals in the rows. The flag is written in onSaveInstanceState and read back in onCreate with getBoolean and a false default. Otherwise a recreated fragment would silently start listing the empty rows again.

The hiding has to happen before the adapter is built, and it has to change array_subtematicas itself. The existing comment explains that ArrayAdapter keeps the list reference it is given. The click handler also indexes array_subtematicas by the tapped position. If I filtered only inside the adapter, row positions and click positions would point at different lists, and a tap could open the wrong sub-theme. So during the counting pass I build a second list containing each sub-theme whose total is above zero, or every sub-theme when the option is off, and assign it to array_subtematicas. The adapter is then built over that list on the next lines. The existing comment about loading before the adapter stays accurate.

An edge case is a theme where the option is on and every sub-theme is empty. The list would then be blank with no explanation. In that case I show the same no_puntos toast a tap on an empty sub-theme would give. The fragment already uses that string for exactly that meaning, so no new text is needed. Because onCreateView runs again when the user comes back from the back stack, the toast will show again on return. That seems acceptable for a screen that has nothing to offer.

The SUBTEMATICAS_COUNT log stays where it is, before the filtering. It keeps reporting how many sub-themes were loaded, not how many are shown.

Here is a worked example: sub-theme A has id "5", sub-theme B has id "7", point P is tagged ["2","5"] and point Q is tagged ["5","5"]. Today the rows read "A" and "B". Tapping B shows the toast, and tapping A collects P once and Q twice, three entries. After the change, with the option off, the rows read "A (3)" and "B (0)", and tapping behaves exactly as before. With the option on, only "A (3)" is listed. Position 0 is A in both the adapter and array_subtematicas, so the tap opens A.

There is one caveat. The totals are a snapshot from when the view was created, while the tap reloads points. If Constantes.getPuntos could return different data between those moments, a row's total could disagree with what its tap finds. The tap keeps its own check and toast, so it still handles the empty case correctly. I expect the point data to be effectively static while this screen is open, but that is worth checking.

A test should pin down several things. A sub-theme whose points repeat its id shows a total equal to the number of entries the tap collects. The default leaves every sub-theme listed, including empty ones, with a zero total. With the option on, empty sub-themes are absent and a tap on a given row opens that row's sub-theme. The flag survives a save and restore of instance state. A fragment configured the way FragmentRecursos does it should still be a FragmentRecursoListado that lists all sub-themes.

@@ -35,6 +35,7 @@
 import com.beldevik.sierradelsegura.utils.Constantes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FragmentRecursoListado extends Fragment {
 
@@ -56,6 +57,12 @@
 	int[] colores = new int[3];
 	LinearLayout linearCabecera;
 	public String NombreTematica;
+	/**
+	 * Optional, set by the caller before the fragment is committed. When true, sub-themes with no
+	 * points are left out of the list instead of leading to a toast when tapped. It defaults to
+	 * false, so every sub-theme is listed. It is saved and restored with the ids.
+	 */
+	public boolean OcultarSubtematicasVacias = false;
 	Drawable tematica_icono;
 	AppCompatImageView icono_recurso;
 	TextView titulo_recurso;
@@ -66,6 +73,12 @@
 	 * this same list object as its data.
 	 */
 	ArrayList<ClasePunto> puntos_subtematica = new ArrayList<ClasePunto>();
+
+	/**
+	 * Number of points per sub-theme id, filled once in onCreateView and shown next to each
+	 * sub-theme name.
+	 */
+	HashMap<String, Integer> conteo_subtematicas = new HashMap<String, Integer>();
 	
 	ImageView imagen_cabecera;
 
@@ -76,6 +89,7 @@
 		if (savedInstanceState != null) {
 			IdTematica = savedInstanceState.getString("IdTematica");
 			NombreTematica = savedInstanceState.getString("NombreTematica");
+			OcultarSubtematicasVacias = savedInstanceState.getBoolean("OcultarSubtematicasVacias", false);
 		}
 	}
 
@@ -86,6 +100,7 @@
 		// null ids.
 		outState.putString("IdTematica", IdTematica);
 		outState.putString("NombreTematica", NombreTematica);
+		outState.putBoolean("OcultarSubtematicasVacias", OcultarSubtematicasVacias);
 	}
 
 	@Override
@@ -150,6 +165,29 @@
 
 		Log.e("SUBTEMATICAS_COUNT-->", "" + array_subtematicas.size());
 
+		// Counted once here so each row can show its total without rescanning the points on
+		// every bind.
+		ArrayList<ClasePunto> puntos = Constantes.getPuntos(context);
+		conteo_subtematicas.clear();
+		ArrayList<ClaseSubTematica> subtematicas_visibles = new ArrayList<ClaseSubTematica>();
+		for (int i = 0; i < array_subtematicas.size(); i++) {
+			String id_subtematica = array_subtematicas.get(i).getIdSubTematica();
+			int total = filtrarPuntosSubtematica(puntos, id_subtematica).size();
+			conteo_subtematicas.put(id_subtematica, total);
+			if (total > 0 || !OcultarSubtematicasVacias) {
+				subtematicas_visibles.add(array_subtematicas.get(i));
+			}
+		}
+		// Filtered before the adapter is built, so the row positions and the click positions
+		// both index this same list.
+		array_subtematicas = subtematicas_visibles;
+
+		// With every sub-theme hidden the list would be blank, so the same toast a tap on an
+		// empty sub-theme gives explains why.
+		if (OcultarSubtematicasVacias && array_subtematicas.size() == 0) {
+			Toast.makeText(context, R.string.no_puntos, Toast.LENGTH_SHORT).show();
+		}
+
 		AdaptadorItemSubtematica mAdapter = new AdaptadorItemSubtematica(getActivity());
 		listado_recursos.setAdapter(mAdapter);
         
@@ -157,6 +195,25 @@
 		
 		
 		return rootView;
+	}
+
+	/**
+	 * Returns the points tagged with the given sub-theme id, in the order of puntos. A point is
+	 * added once per matching entry in its own sub-theme list. For example, with id "5", a point
+	 * tagged ["2","5"] is added once, while one tagged ["5","5"] is added twice. The tap handler
+	 * and the per-row totals both use it, so a row's total is the number of entries its tap
+	 * collects.
+	 */
+	ArrayList<ClasePunto> filtrarPuntosSubtematica(ArrayList<ClasePunto> puntos, String idSubTematica) {
+		ArrayList<ClasePunto> resultado = new ArrayList<ClasePunto>();
+		for (int i = 0; i < puntos.size(); i++){
+			for (int j = 0; j < puntos.get(i).getArraySubTematicaPunto().size(); j++){
+				if(puntos.get(i).getArraySubTematicaPunto().get(j).equals(idSubTematica)){
+					resultado.add(puntos.get(i));
+				}
+			}
+		}
+		return resultado;
 	}
 	
 	/**
@@ -193,7 +250,14 @@
 
 			ClaseSubTematica mitem = getItem(position);
 
-			viewHolder.titulo_item.setText(mitem.getNombreSubTematica());
+			// The total was counted in onCreateView; a sub-theme without an entry shows its name
+			// alone.
+			Integer total = conteo_subtematicas.get(mitem.getIdSubTematica());
+			if (total != null) {
+				viewHolder.titulo_item.setText(mitem.getNombreSubTematica() + " (" + total + ")");
+			} else {
+				viewHolder.titulo_item.setText(mitem.getNombreSubTematica());
+			}
 			// Refreshed on every bind, because a recycled row may have been made for another
 			// position.
 			viewHolder.position = position;
@@ -215,17 +279,9 @@
 					// Cleared first so points from an earlier tap do not pile up.
 					puntos_subtematica.clear();
 					
-					// keep the points tagged with the selected sub-theme
-					for (int i = 0; i < puntos.size(); i++){
-						for (int j = 0; j < puntos.get(i).getArraySubTematicaPunto().size(); j++){
-							// A point is added once per matching entry in its own sub-theme list.
-							// For example, with tapped id "5", a point tagged ["2","5"] is added
-							// once, while one tagged ["5","5"] is added twice.
-							if(puntos.get(i).getArraySubTematicaPunto().get(j).equals(array_subtematicas.get(position).getIdSubTematica())){
-								puntos_subtematica.add(puntos.get(i));
-							}
-						}
-					}
+					// keep the points tagged with the selected sub-theme, by the same rule the row
+					// totals use; addAll keeps the list object AdaptadorItemPunto is backed by
+					puntos_subtematica.addAll(filtrarPuntosSubtematica(puntos, array_subtematicas.get(position).getIdSubTematica()));
 					
 					
 					// With no matching points the user stays on this list and only sees a toast.
